Saving settings can destroy the user's settings file. `persist` opens the file for writing, which empties it at once, and only then writes the new contents. If that write fails part way (full disk, removed medium, I/O error), the file is left empty or truncated. The next session read quietly falls back to the factory defaults for every key that was lost. A failed save should leave the previous file exactly as it was. The session settings should stay as they were, and the error should still be reported as it is today.

Today `persist` builds the new settings in three steps. It reads whatever the file already holds into a fresh `Pref`, lets the `ILoadPersist` write its values over them, and then writes the result back. The last step opens a `FileOutputStream` directly on the target file. That constructor truncates the file to zero length before a single byte of the new content exists. From that moment until `store` returns, the only copy of the user's settings is in memory.

If `store` throws, the `IOException` is caught and printed, and the method carries on. The file on disk is now whatever made it out before the failure: nothing, a few complete lines, or a line cut in the middle. The method then still drops the cached session when `file` equals `sessionFile`, so the next call to `getSessionProperties` reads that damaged file again. `load` is all-or-nothing only for exceptions. A truncated properties file usually parses without complaint, so the missing keys silently fall back to the shipped defaults.

Take a concrete case. The file holds FGen.selection=2 and Timebase.index=16, and the write fails after the first line has gone out. Under the present lines, the file ends up containing only Timebase.index=16, and the session is cleared. The next `getSessionProperties` then answers FGen.selection with the shipped value 0 instead of 2, and nothing tells the user their setting is gone. Under the new lines, the same failure happens in a temporary file beside the real one. The temporary file is deleted, the original still holds both keys, and the session object is left untouched. Reading it after the failure still gives 2 and 16.

The usual cure for this is to write the new content to a temporary file in the same directory and move it over the target only once it is complete. I put this into a private `store(Pref, File)` helper, which `persist` calls inside a try block. The helper takes over the directory creation that `persist` does today, because the temporary file has to be created in that directory. It then creates the temporary file with `File.createTempFile`, writes the properties through a `FileOutputStream`, and calls `getFD().sync()` so the bytes are on the device before the rename makes them visible. Finally it moves the file into place with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Throughout, the old file is either fully the old content or fully the new content.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That move is still far safer than truncating in place, because the new content is already complete on disk when it happens. A `finally` block deletes the temporary file whenever the move did not happen. A failed save therefore leaves no stray `.tmp` files piling up next to the settings.

I considered two other approaches. The first is writing to a backup copy first and restoring it on failure. It needs more steps, and a crash between them still leaves a damaged file. The second is keeping `persist` as it is and simply not clearing the session on failure. That hides the damage for the current run only; the next start of the program reads the truncated file. Writing beside the file and renaming is the approach that protects what is on disk.

`File.createTempFile` insists on a prefix of at least three characters. A settings file could in principle have a one-letter name, so I use a dot, the file's own name, and a dash as the prefix. That is always at least three characters long, and it keeps the temporary file recognisable and hidden on systems that treat leading dots that way. The target is made absolute first, so `getParentFile` yields the real directory even for a bare relative name like the one used in tests. If that directory cannot be created, `createTempFile` throws an `IOException`. It lands in the same catch in `persist` and is printed just like a write failure today.

`persist` changes only in what happens after a failure. It still prints the stack trace, but now it returns before clearing the session. The session was read from a file that is still intact, so it remains correct, and throwing it away would only cause a needless re-read. On success the behaviour is the same as before. The session is cleared when the saved file is the session file, and the next `getSessionProperties` picks up the new values. The header comment "VDS settings" and the properties format are unchanged, so existing files and readers are unaffected. The method's doc comment gains a sentence promising that a failed save leaves the file as it was.

Callers see no difference in signatures. `persist(File, ILoadPersist)` keeps its shape and still swallows the `IOException` after printing it. The test that persists FGen.selection=2 and then reads 2 back through `getSessionProperties` keeps passing, because a successful save still replaces the file and invalidates the session. The `OutputStream` import is no longer used by `persist`. That is harmless, and I leave the import list otherwise alone apart from the three `java.nio.file` types the helper needs.

A test should pin down the failure path. One way is to make the save fail after the file already holds values, for example by having `lp.persist` throw. Better is a target whose directory allows reading but not creating new files, so that `createTempFile` fails. After the failed call, the file must still contain its earlier keys with the same values, `getSessionProperties` must still return them, and no temporary file may remain in the directory. A second case should check that a successful save into a directory that does not exist yet creates the directory and the file, as today.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import owon.vds.base.aspect.ILoadPersist;
 import owon.vds.base.util.Pref;
@@ -57,18 +60,18 @@
 
 	/**
 	 * Writes the settings file: keeps what it holds, lets lp write its values over them, and saves it.
+	 * A save that fails leaves the file as it was before.
 	 */
 	public synchronized void persist(File file, ILoadPersist lp) {
 		Pref p = new Pref();
 		load(p, file);
 		lp.persist(p);
-		File dir = file.getAbsoluteFile().getParentFile();
-		if (dir != null)
-			dir.mkdirs();
-		try (OutputStream os = new FileOutputStream(file)) {
-			p.store(os, "VDS settings");
+		try {
+			store(p, file);
 		} catch (IOException e) {
+			// the settings file stays as it was, and so does the session read from it
 			e.printStackTrace();
+			return;
 		}
 		if (session != null && file.equals(sessionFile)) {
 			// read again from the new file when next asked for
@@ -89,4 +92,33 @@
 		}
 		p.putAll(read);
 	}
+
+	/**
+	 * Stores p into file through a temporary file in the same directory, which then takes the
+	 * place of file, so that a write that fails leaves the old file whole.
+	 */
+	private static void store(Pref p, File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream os = new FileOutputStream(tmp)) {
+				p.store(os, "VDS settings");
+				os.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				tmp.delete();
+		}
+	}
 }
